The relay page marks which conditions apply only by changing a tile's fill color. Every tile has the same thin border, so anyone who has trouble telling the colors apart cannot see which measurement is flagged. Tiles whose condition is set should also get a clearly heavier border, similarly visible on all screen densities. Unflagged tiles should look exactly as they do today.

The six tiles each get their background from applyStatusBackground. The caller checks the matching flag on aStatus and passes either a highlight color id or defaultColor, and the helper turns that id into a fill. The border is the same in every case: 1.0F pixels in strokeColor. By the time the helper runs, the flag has already been reduced to a color, so color is the only thing that can carry the information. That is the gap: someone who cannot distinguish the highlight fill from the inactive one has no second cue.

I want the helper to know whether the tile is active, so I pass the flag itself along with the highlight color, and the helper picks both fill and border width from it. The smaller alternative is to keep the signature and compare the color id with defaultColor inside the helper. That would work today, but it infers the state from a color, and it would fail silently if a highlight ever shared the inactive id. Passing the boolean also removes the same conditional from six calls. I leave the border color alone; a second color would only repeat the problem.

The width needs some care. A raw pixel value such as 1.0F becomes a hairline on dense screens, so the heavier border is 2 density-independent pixels, scaled by the display density. The inactive border stays at exactly one raw pixel, because those tiles are meant to keep their present look. Even at a density of 0.75 the active border comes out at 1.5 pixels, still wider than the inactive one.

Take a status where only the SoC flag is set, on a screen with density 3.0. At present socView gets the relaisSocBased fill and a 1.0F border, while the other five tiles get relaisInactive and the same 1.0F border. Afterwards socView keeps that fill but has a 6.0F border, and the other five are unchanged. With every flag set, all six tiles get the heavy border; with none set, the page looks as it does now. Because each call builds a fresh drawable, a tile whose flag clears goes back to the thin border on the next status, with nothing to reset.

The comment in onCreate explains that defaultColor stays a resource id because the helper resolves its argument. With this change defaultColor is no longer an argument, so that wording has to follow, although the reason itself still holds. A test should apply a status with one flag set and check that this tile's MaterialShapeDrawable reports a stroke width of twice the density while another tile reports 1.0F. It should then clear the flag and check that the first tile returns to 1.0F. The fill colors are worth asserting alongside, since choosing between them moves into the helper.

@@ -193,34 +193,33 @@
         statusImageView.setImageResource( (onoff) ? DrawableIds.relaisOn : DrawableIds.relaisOff );
         statusTextView.setText( (onoff) ? "On" : "Off" );
 
-        applyStatusBackground(socView,
-                aStatus.getSocBased() ? ColorResIds.relaisSocBased : defaultColor);
-        applyStatusBackground(voltageView,
-                aStatus.getBoardVoltage() ? ColorResIds.relaisBoardVoltage : defaultColor);
-        applyStatusBackground(auxVoltageView,
-                aStatus.getStarterVoltage() ? ColorResIds.relaisStarterVoltage : defaultColor);
-        applyStatusBackground(temperatureView,
-                aStatus.getTemperature() ? ColorResIds.relaisTemperature : defaultColor);
-        applyStatusBackground(currentView,
-                aStatus.getSolarCurrent() ? ColorResIds.relaisSolarCurrent : defaultColor);
-        applyStatusBackground(timeView,
-                aStatus.getTime() ? ColorResIds.relaisTime : defaultColor);
-    }
-
-    /**
-     * colorResId must be a color resource id, not a resolved color, because it is looked up
+        applyStatusBackground(socView, aStatus.getSocBased(), ColorResIds.relaisSocBased);
+        applyStatusBackground(voltageView, aStatus.getBoardVoltage(), ColorResIds.relaisBoardVoltage);
+        applyStatusBackground(auxVoltageView, aStatus.getStarterVoltage(), ColorResIds.relaisStarterVoltage);
+        applyStatusBackground(temperatureView, aStatus.getTemperature(), ColorResIds.relaisTemperature);
+        applyStatusBackground(currentView, aStatus.getSolarCurrent(), ColorResIds.relaisSolarCurrent);
+        applyStatusBackground(timeView, aStatus.getTime(), ColorResIds.relaisTime);
+    }
+
+    /**
+     * activeColorResId must be a color resource id, not a resolved color, because it is looked up
      * through ContextCompat. Each call builds a new drawable whose corners all use the dimension
-     * resource, with a border 1 pixel wide in strokeColor.
-     */
-    private void applyStatusBackground(View view, int colorResId)
-    {
+     * resource, with a border in strokeColor. The border is 2 dp wide on an active tile, so that
+     * it stands out without relying on color, and 1 pixel wide on an inactive one.
+     */
+    private void applyStatusBackground(View view, boolean active, int activeColorResId)
+    {
+        Resources resources = getActivity().getResources();
+        int colorResId = active ? activeColorResId : defaultColor;
+        float strokeWidth = active ? 2.0F * resources.getDisplayMetrics().density : 1.0F;
+
         ShapeAppearanceModel shapeModel = new ShapeAppearanceModel()
                 .toBuilder()
-                .setAllCorners(0, getActivity().getResources().getDimension(DimenIds.relaisCornerRadius))
+                .setAllCorners(0, resources.getDimension(DimenIds.relaisCornerRadius))
                 .build();
         MaterialShapeDrawable background = new MaterialShapeDrawable(shapeModel);
         background.setFillColor(androidx.core.content.ContextCompat.getColorStateList(getActivity(), colorResId));
-        background.setStroke(1.0F, strokeColor);
+        background.setStroke(strokeWidth, strokeColor);
 
         ViewCompat.setBackground(view, background);
     }
@@ -231,8 +230,8 @@
         FileLogger.debugFormat("BBValueRelaisFragment", "onCreate()");
         super.onCreate(savedInstanceState);
 
-        // Kept as a resource id, unlike strokeColor, because applyStatusBackground resolves its
-        // argument itself. Storing a resolved color here would pass a color int where an id is
+        // Kept as a resource id, unlike strokeColor, because applyStatusBackground resolves the
+        // fill color itself. Storing a resolved color here would pass a color int where an id is
         // expected.
         defaultColor = ColorResIds.relaisInactive;
         Resources resources = getActivity().getResources();
